Code that triggers an event save has no way to learn when that save ends, because the action returns at once and reports nothing back. Callers should be able to ask to be told when each save completes, fails or is cancelled. Existing callers must keep working unchanged.

Invoking this action launches the block from saveEventCoroutine as a separate coroutine and does not wait for it. The class implements () -> Unit, so the caller gets nothing back, and the Job that the launch produces is dropped at the closing parentheses in invoke. A screen that wants to react to the end of a save, for example to release something it holds for the duration, has nothing to hook into here.

I add an optional last constructor parameter, onSaveFinished, of type (Throwable?) -> Unit, and register it on the launched Job with invokeOnCompletion. Returning the Job from invoke would break the () -> Unit contract, and passing the callback into saveEventCoroutine would change a function that lives elsewhere. Wrapping the block in try/finally would miss a coroutine that is cancelled before its body starts, whereas a completion handler still runs in that case. The default is an empty lambda and the parameter comes last, so the LaunchSaveEventAction call in ModalBottomSheetContent still compiles and its saves run as they do now.

Suppose a caller passes a callback that records its argument. Today there is no parameter to receive it; with the new lines, a save whose block returns normally records null, and a save stopped by cancelling the scope records a CancellationException. Two quick calls still start two independent saves, so the callback runs twice, once for each. If the scope is already cancelled, the callback still runs, with a CancellationException, once the launched Job completes.

Two limits belong in the comments. A null cause only means that the coroutine ended without an exception: saveEventCoroutine probably handles some failures itself, so null must not be read as proof that the event was stored. The handler may also run on whichever thread completes or cancels the Job, so it has to be quick and must not throw. A test should pin down the null cause, the cancellation cause, the one-callback-per-call rule, and construction without the new argument.

@@ -78,6 +78,9 @@
     eventSuccessMessage : String,
     eventEditSuccessMessage : String,
     eventEditFailMessage : String,
+    // Optional: called once for every launched save when it ends, with null after a normal end and
+    // otherwise with the exception that failed or cancelled it.
+    onSaveFinished : (Throwable?) -> Unit = {},
 ) : () -> Unit {
 
     // The launched save belongs to this scope, so cancelling the scope cancels a save that is
@@ -154,10 +157,15 @@
     val  eventSuccessMessage = eventSuccessMessage
     val eventEditSuccessMessage = eventEditSuccessMessage
     val eventEditFailMessage = eventEditFailMessage
+    // A null cause only says that the coroutine ended without an exception; a failure that
+    // saveEventCoroutine handles itself also arrives as null. The callback may run on whichever
+    // thread completes or cancels the save, so it must be quick and must not throw.
+    val onSaveFinished : (Throwable?) -> Unit = onSaveFinished
 
 
     // Each call builds a fresh block from saveEventCoroutine and launches a separate coroutine
-    // without waiting for it, so two quick calls start two independent saves in the same scope.
+    // without waiting for it, so two quick calls start two independent saves in the same scope,
+    // and each of them reports its own end to onSaveFinished.
     override fun invoke() {
         // The argument order must follow saveEventCoroutine's parameter list exactly. Nearly every
         // argument shares the type MutableState<*>, so a swapped pair would still compile.
@@ -218,5 +226,7 @@
                 eventEditFailMessage
 
             ))
+            // Registered on the launched Job, so a save cancelled before it starts is reported too.
+            .invokeOnCompletion(onSaveFinished)
     }
 }
